The native room-info event carries the room's name along with the live platform, but the name is thrown away: registered listeners are told only when the platform changes. If a classroom is renamed while people are in it, a screen showing the name stays stale unless it happens to ask again. Let interested code be told when the reported room name changes, with the room id and the new name, and only when it really differs from the last one reported. Existing classroom listeners must keep compiling and receive exactly what they do today.

onRoomInfoChanged receives three values from the native side: roomID, livePlatfrom and roomName. It decodes the platform, compares it with curPlatform, and on a difference reloads the properties and calls onLivePlatformChanged. Neither roomID nor roomName is read anywhere in the method. So the engine already tells the Java side about the name, and the Java side drops it without a trace. When only the name moves, the comparison is equal and nobody hears anything at all.

The program can ask for the name through getRoomName, and Edu does so, but that is a pull. Code that wants to follow a rename would have to poll, or piggyback on the platform callback, which does not fire for a rename. Since the event is already delivered with the name in it, the missing piece is only the forwarding.

The obvious route would be another method on ClassRoomListener, next to onLivePlatformChanged. I decide against it. That type is implemented by other parts of the program: Edu, the fail-handling presenter and the course service all pass listeners of their own to this class. A new abstract method would break every one of them, and a default body depends on how that type is declared and on the language level of the build, which I would have to check. A small interface nested in this class, RoomNameListener, leaves all of those untouched and lets only interested code opt in.

That means a second listener set. I use CopyOnWriteArraySet again, the same type that holds mListeners, so registering the same object twice keeps one copy and a listener may remove itself from inside its callback without upsetting the loop. The add and remove methods mirror the existing pair, so nothing about their use is new to a reader.

The event can evidently arrive with nothing new in it, which is why the platform branch compares first. The name needs the same treatment, so I keep the last reported name in curRoomName, starting as an empty string like curPlatform. The first non-empty name therefore counts as a change. I store the new name before the loop rather than after it, so a listener that throws cannot leave the old value behind and cause the same name to be announced as new on the next event.

I considered letting getRoomName refresh that stored name, since getCurLivePlatform does refresh curPlatform. For the name this would be harmful. If some screen asks for the name just after the engine has taken a rename but before the event arrives, the stored value would already match and the event would be swallowed, so the registered listeners would never learn of it. The stored name must mean "last name reported by the event", and after the constructor sets it to empty, only onRoomInfoChanged and init write it.

Take a first event with room 7, platform "alpha" and name "Algebra", followed by a second with room 7, platform "alpha" and name "Geometry". Under the present lines the first gives one onLivePlatformChanged call, assuming the reload stores "alpha", and the second gives nothing. Under the new lines the platform call is the same, and a RoomNameListener receives (7, "Algebra") and then (7, "Geometry"). A third event identical to the second produces no call of either kind.

A null name deserves care. Today roomName is never touched, so a null there is harmless, and decoding it with new String would throw where nothing throws now. I return before decoding in that case, after the platform part has done its work. An empty but non-null name is different: after "Algebra" it is a real change and is passed on as an empty string, while as the very first report it equals the starting value and stays silent.

Order matters slightly as well. I place the name handling after the platform block, so existing listeners are served first and under the same conditions as before. The two comparisons are independent: a platform change with an unchanged name calls only the platform listeners, and the reverse calls only the name listeners. The comment there saying that a repeated platform report notifies nobody would become untrue, because the same event may now carry a new name, so I narrow it to platform changes.

Two lifecycle points follow. uninit clears mListeners before the native teardown so that late callbacks reach no one, and the new set has to be cleared in the same spot or name listeners would break that promise. init can be called again and replaces the handle; if the next room happens to have the same name as the previous one, a stale curRoomName would suppress its first report. I reset it before nativeInit, because the engine may probably raise events while that call is still running.

A listener that registers after a name has been reported does not get that name replayed. Replaying would mean calling back synchronously from the registration method, which the existing addListener pattern gives no reason to expect, and the current name is one getRoomName call away. I say so in the comment on the registration method. Decoding uses the same plain new String as the platform value beside it; choosing a charset for one of the two would be a separate decision about the native side.

A test can drive onRoomInfoChanged by reflection with a name listener registered. Keeping the platform equal to the initial empty value avoids the native reload, though the class logs a failed library load, so the logging call probably needs a stub on a plain JVM. It should pin one call for a new name, none for a repeat, a second for a rename, the room id passed through, no exception and no call for a null name, and silence after removal. The reset in init and the clearing in uninit involve native calls, so they are better checked on a device.

@@ -4,7 +4,8 @@
  * registered listener, decoding text from byte arrays with the platform default charset; the live
  * token is the one value passed on as raw bytes. getCurLivePlatform caches the platform name in
  * curPlatform, and onRoomInfoChanged compares against that cache, so listeners hear only of actual
- * platform changes.
+ * platform changes. The room name carried by the same event goes to a separate set of
+ * RoomNameListener objects, again only when it differs from the name reported last.
  */
 package com.zaltenex.classroom;
 
@@ -51,9 +52,22 @@
      */
     private String curPlatform;
 
+    /**
+     * Kept apart from mListeners, so code that does not care about the room name needs no change.
+     */
+    private CopyOnWriteArraySet<RoomNameListener> mRoomNameListeners;
+
+    /**
+     * The room name last reported by onRoomInfoChanged. Starts as "", so the first non-empty name
+     * counts as a change.
+     */
+    private String curRoomName;
+
     public ClassRoomService() {
         mListeners = new CopyOnWriteArraySet<>();
+        mRoomNameListeners = new CopyOnWriteArraySet<>();
         curPlatform = "";
+        curRoomName = "";
     }
 
     /*
@@ -79,15 +93,32 @@
         }
     }
 
+    /**
+     * The platform and the room name are compared independently, so one event can notify either
+     * kind of listener, both, or none.
+     */
     private void onRoomInfoChanged(long roomID, byte[] livePlatfrom, byte[] roomName) {
         String newPlatform = new String(livePlatfrom);
         // Example: curPlatform is "" and "agoralive" is reported, so the values differ and
         // getCurLivePlatform reloads the properties and updates curPlatform; a second "agoralive"
-        // report then notifies nobody.
+        // report then notifies nobody of a platform change.
         if (!curPlatform.equals(newPlatform)) {
             LiveProperty property = getCurLivePlatform();
             for (ClassRoomListener listener : mListeners) {
                 listener.onLivePlatformChanged(property);
+            }
+        }
+
+        // An event without a name has nothing more to report.
+        if (roomName == null) {
+            return;
+        }
+        String newRoomName = new String(roomName);
+        if (!curRoomName.equals(newRoomName)) {
+            // Stored before the loop, so a listener that throws does not cause a repeated report.
+            curRoomName = newRoomName;
+            for (RoomNameListener listener : mRoomNameListeners) {
+                listener.onRoomNameChanged(roomID, newRoomName);
             }
         }
     }
@@ -197,9 +228,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers for later changes of the room name. A name that was reported before this call is
+     * not replayed; getRoomName returns the current one.
+     */
+    public void addRoomNameListener(RoomNameListener listener) {
+        mRoomNameListeners.add(listener);
+    }
+
+    public void removeRoomNameListener(RoomNameListener listener) {
+        mRoomNameListeners.remove(listener);
+    }
+
     public void uninit() {
         // Listeners are cleared first, so callbacks raised during native teardown reach no one.
         mListeners.clear();
+        mRoomNameListeners.clear();
         nativeunInit(mContext);
     }
 
@@ -214,7 +258,9 @@
     public void init(long appId, long roomId, String roomToken, String liveToken, int classId
             , String nickName, String avatarUrl, String ucloundVos, String livePlatform, boolean isDebug) {
         // Must run before any other native-backed call. Calling it again overwrites mContext with
-        // the new handle.
+        // the new handle. The last reported room name is forgotten first, so the new room's name
+        // is reported even when it equals the previous one.
+        curRoomName = "";
         mContext = nativeInit(appId, roomId, roomToken, liveToken, classId
                 , nickName, avatarUrl, ucloundVos, livePlatform, isDebug);
     }
@@ -236,6 +282,17 @@
 
     public void refreshLiveToke(boolean isAutoRefresh) {
         nativeRefreshLiveToke(mContext, isAutoRefresh);
+    }
+
+    /**
+     * Told when the native side reports a room name that differs from the one reported last.
+     */
+    public interface RoomNameListener {
+        /**
+         * @param roomId   id of the room, as reported together with the name
+         * @param roomName the new name; "" when the room no longer has one
+         */
+        void onRoomNameChanged(long roomId, String roomName);
     }
 
     public interface ErrorCode {
